The debug output of the log-sending manager is hard to rely on. The constructor announces itself under another manager's name. The chkRes line for the error code has a misspelt label. Values that were never set are sent as null without any sign of it. A reply from any other manager passes through receiveEvent without a trace, so nothing shows whether the stored result was refreshed. The debug log should name this class and say plainly which values went out empty. It should show which event arrived and whether its result was taken, and what it replaced.

This manager's whole job is one round trip: store six strings, push them into the connector in execute, and copy status, error code and message back in chkRes when receiveEvent fires. The debug log is the only way to follow that round trip on a device, so gaps in it matter more here than in most classes. Reading the current lines, I find four places where the log says too little or says something wrong.

The constructor logs "<fwConnect>AuthManager". That text names another manager. Anyone filtering the log for this class's construction sees a different manager's name under the SendLogManager tag. The fix is simply to log the class's own name.

In execute, every value is logged with its name, so a null does show up as "this.fileName = null". But nothing marks it as a value whose setter was never called. The comment above the setter calls already says such values are sent as null, and that they stay set across later runs. The caller fills all six from a request object, so a null there probably comes from the request rather than from a forgotten setter. In both cases I want one summary line after the per-value lines. It should list the names that are going out as null, such as " fileName" when only the file name is missing, and stay quiet when everything is set. I keep the per-value lines as they are, because the existing comment promises exactly that output. An empty string is not null and is not reported, which matches what the connector actually receives. To avoid six copies of the same if block, I use a small private static helper that appends a name when its value is null. This keeps execute readable, and nothing outside the class can reach it.

In receiveEvent, the entry line says only "<fwConnect>receiveEvent". The instanceof check then decides silently whether chkRes runs. When a different manager raises the event, the fields keep the previous reply, or stay null before the first one. sendReceiveFramework still runs, and the caller goes on to read getStatus. Nothing in the log distinguishes these two paths. I add the simple class name of mif to the entry line, guarding against a null mif so the log line itself cannot throw. I also add an else branch that states the result fields were not refreshed. Just before sendReceiveFramework I log the status it will see. Under the current code, an event from another manager produces only the bare entry line. After the change it shows that manager's simple class name, the "not refreshed" line, and the status still held, for example null on a fresh object.

In chkRes the label "manager.getErroCode()" is misspelt, which defeats a search for getErrorCode. I correct the label. Since each reply replaces all three result fields, I also log the status being replaced before the overwrite. That way a second execute on the same object shows both the old and the new status. I add one more line telling whether the reporting connector is the instance this object created. The parameter is also called connector, so I compare against this.connector explicitly. Normally it is true, since that field is also baseApiManager and the instance the listener is added to. A false value points at an event coming from some other connector. This needs no change to the copy logic itself.

I considered replacing the full logData line with its length. That would change what the existing comment promises and what maintainers currently see, and this task is about filling gaps rather than trimming output, so I leave it.

Nothing here changes behaviour a caller could observe. The setters, getters, the values forwarded to the connector, the order of listener registration and execute, and the copy into the fields all stay as they are. Only zLog.d is used, as in the rest of the file, plus getClass().getSimpleName() and StringBuilder from the standard library. A test could capture zLog output and pin down several cases. With all six values set, no unset-values line should appear. With only fileName left null, the line should read "(sent as null): fileName". A non-connector event should produce the "not refreshed" line and leave getStatus unchanged. A reply from the manager's own connector should log "own connector = true" along with the previous status.

@@ -43,7 +43,7 @@
 	private String terminalId;
 	
 	public SendLogManager() {
-		zLog.d(TAG, "<fwConnect>AuthManager");
+		zLog.d(TAG, "<fwConnect>SendLogManager");
 		// The inherited code that reads baseApiManager therefore works on the same connector that
 		// execute configures and starts.
 		baseApiManager = connector;
@@ -78,6 +78,18 @@
 		zLog.d(TAG, "<fwConnect>this.logStatus = " + logStatus);
 		zLog.d(TAG, "<fwConnect>this.terminalId = " + terminalId);
 
+		// Name every value whose setter was never called, since it goes to the connector as null.
+		StringBuilder unset = new StringBuilder();
+		appendIfNull(unset, "logDate", logDate);
+		appendIfNull(unset, "logCategory", logCategory);
+		appendIfNull(unset, "logData", logData);
+		appendIfNull(unset, "fileName", fileName);
+		appendIfNull(unset, "logStatus", logStatus);
+		appendIfNull(unset, "terminalId", terminalId);
+		if (unset.length() > 0) {
+			zLog.d(TAG, "<fwConnect>unset values (sent as null):" + unset);
+		}
+
 			// リスナ設定とAPI実行
 		connector.addManagerListener(this);
 		// The listener is added before execute so that the reply reaches receiveEvent.
@@ -94,7 +106,7 @@
      */
     @Override
     public void receiveEvent(final ManagerIF mif) {
-        zLog.d(TAG, "<fwConnect>receiveEvent");
+        zLog.d(TAG, "<fwConnect>receiveEvent mif = " + (mif == null ? "null" : mif.getClass().getSimpleName()));
         super.receiveEvent(mif);
 
         // Result fields are copied only for events from TaldevoLogReceiveConnector.
@@ -103,8 +115,12 @@
         if (mif instanceof TaldevoLogReceiveConnector) {
         	TaldevoLogReceiveConnector manager = (TaldevoLogReceiveConnector) mif;
             chkRes(manager);
+        } else {
+            // The result fields keep whatever the previous reply left, or null before the first one.
+            zLog.d(TAG, "<fwConnect>receiveEvent result not refreshed: event is not from TaldevoLogReceiveConnector");
         }
         // 処理終了
+        zLog.d(TAG, "<fwConnect>sendReceiveFramework status = " + status);
         super.sendReceiveFramework();
     }
 
@@ -113,13 +129,25 @@
 	 * replaces all three, including a failed one.
 	 */
 	private void chkRes(final TaldevoLogReceiveConnector connector) {
+		// The parameter shadows the field, so this.connector is the instance created with this object.
+		zLog.d(TAG, "chkRes own connector = " + (connector == this.connector));
+		zLog.d(TAG, "chkRes previous status = " + status);
 		zLog.d(TAG, "chkRes manager.getStatus() = " + connector.getStatus());
-		zLog.d(TAG, "chkRes manager.getErroCode() = " + connector.getErrorCode());
+		zLog.d(TAG, "chkRes manager.getErrorCode() = " + connector.getErrorCode());
 		zLog.d(TAG, "chkRes manager.getErrorMsg() = " + connector.getErrorMsg());
 
         status = connector.getStatus();
         errorCode = connector.getErrorCode();
         errorMsg = connector.getErrorMsg();
+	}
+
+	/**
+	 * Appends the name of a value that is still null, for the unset-values log in execute.
+	 */
+	private static void appendIfNull(final StringBuilder unset, final String name, final String value) {
+		if (value == null) {
+			unset.append(' ').append(name);
+		}
 	}
 
 	/*** セッター群 ***/
